A real-event response that is turned into JSON and read back does not come back as it was. If the reply has no message, its own JSON cannot be read at all. If it has no bank card, a blank card of type 0 appears in its place, and text fields the server left out return as empty strings. A damaged card entry is accepted silently, even with a missing or impossible type. Restored responses should match the original, and damaged cards should be rejected with a JSONException. JSON already written must stay readable, the key names and layout must not change, and the public card conversions must behave as they do now.

The header promises that the response round-trips through JSON, so I start by checking whether that holds for every response the class can carry. It holds when all fields are filled. It fails as soon as something optional is absent, because the writing side and the reading side disagree about what absence looks like. Each side is reasonable alone; the trouble lies in the pairing, so I want to treat the two directions as one piece of work.

The message is the clearest failure. The writer calls put with "msg" and rsp.msg, and JSONObject drops a key whose value is null. The reader then calls getString("msg"), which throws JSONException when the key is absent. Take a reply with ret 0, a null message and a filled card: the present code writes an object holding only ret and bindBankCard, then refuses to read that same object. A perfectly good reply is lost because of a field that nobody needed.

The card fails more quietly. With a null bindBankCard, bindCardToJson dereferences the card inside its try, the catch on Exception takes the resulting NullPointerException, and an empty object is returned. The reader passes that empty object to bindCardFromJson, whose optInt and optString fill in defaults. With ret 0, message "ok" and no card, the restored response therefore holds a card with type 0 and three empty strings. Code that asks whether a card exists gets a different answer from the restored response than from the live one.

The same leniency blurs fields inside a real card. If card.URL is null, its key is dropped on the way out and optString returns an empty string on the way back. That is a smaller difference than an invented card, but it is still a value the server never sent. It also means a second conversion produces different JSON from the first, since the empty string now gets a key of its own.

The last weakness concerns damage. The type is read with optInt and cast to short, so a missing type becomes 0 and a value of 65537 wraps around to 1. Neither can come from the class's own writer, assuming type is the short that the cast suggests. The response reader already throws when ret is missing, so accepting a nonsensical card in the same object is inconsistent. A wrong card type that looks valid is worse than a copy that fails to load.

The tempting fix is to tighten bindCardFromJson itself, but I decide against that. QvipPayAccountActivity calls it directly on a card string taken from an intent, and that caller gets defaults for absent keys today. Returning null for an empty object, or throwing for a missing type, would change what the activity sees. So the public reader keeps its optInt and optString calls exactly as they are, and the response gets a stricter private reader, readCard.

The other design question is how to represent a missing card. Leaving out the bindBankCard key would be the obvious choice, but the current reader fetches it with getJSONObject and throws if it is absent, so an older build meeting the new JSON would fail. Writing an explicit marker would add to the layout. Neither is necessary: type is a primitive and is always written for a real card, so an empty object already means "no card" without ambiguity.

That gives a pleasant result: the JSON for any given response stays the same as it is now. Only its interpretation improves. Copies written before this change benefit as well, because an empty card entry in them becomes null and a missing message becomes null. There is nothing to migrate and no version number to introduce. I put the key names into constants because there are now two card readers and one writer that must agree on them.

On the writing side, a private writeCard fills a given JSONObject and lets JSONException propagate. The public bindCardToJson calls it inside its existing try, so a null card still ends in the catch and still yields an empty object, and a failure part way still leaves whatever was written. The object is passed in rather than created by the helper precisely to preserve that. I also spell out the null-card result in its comment, since it is otherwise easy to miss.

The response writer stops going through bindCardToJson. It checks for a null card explicitly and leaves the entry empty, so an ordinary reply without a card no longer raises and catches an exception as part of normal work. When there is a card, writeCard reports a failure through the method's declared JSONException instead of letting a half-filled card slip into the result. For a filled response the keys and values are the same as before.

On the reading side, readText returns null when the key is absent or holds a JSON null, and otherwise calls getString. It serves the message and the three text fields of the card. An empty string that really was in the reply has a key, so it still comes back as an empty string. readCard returns null for an object of length zero, then demands a type and checks it against the short range before casting.

Running the earlier inputs through the new lines: ret 0 with a null message now loads, with msg null and the card intact. Ret 0 with "ok" and no card loads with bindBankCard null. A card entry with type 65537 raises a JSONException naming the value instead of turning into type 1, and one with text but no type raises as well. A missing ret or a missing bindBankCard key still throws, which I keep because the writer always supplies both.

There is one consequence to check outside this class. Code that uses a restored response may now meet a null card or a null text where it used to get blanks. It probably copes, since a live reply handed over directly can hold the same nulls, but the places that read bindBankCard deserve a look. Passing a restored card on through bindCardToJson and bindCardFromJson is harmless: a dropped key still ends up as an empty string there.

Tests should pin the round trip for a full response, one without a message, one without a card, and one whose card has a null URL alongside an empty text, so that null and empty stay distinct. They should also cover types at both ends of the short range and just beyond them, and a non-empty card lacking a type. Finally, bindCardFromJson on an empty object must still return a card with type 0 and empty strings, because that is the behaviour the activity relies on.

@@ -2,8 +2,9 @@
  * Describes the command 1002 exchange with the "WalletRecommendServer" servant. buildParams places
  * the GetHomePageReq under the attribute key that encodeRequest later reads, and decodeResponse
  * unpacks an RspRealApplication from the reply buffer. The response also round-trips through JSON
- * via responseToJson and jsonToResponse, with the nested bank-card entry converted by the two
- * bindCard helpers. Unlike RecommendProtocol, it needs no session and returns no URL.
+ * via responseToJson and jsonToResponse: a message, card or card text that was null comes back as
+ * null, and a damaged card entry is rejected. The two public bindCard helpers convert a card on its
+ * own and are lenient. Unlike RecommendProtocol, it needs no session and returns no URL.
  */
 package com.dorrario.activity.sso;
 
@@ -25,6 +26,17 @@
 
 public class RealEventProtocol extends DorraRioBaseProtocol
 {
+  // Keys of the response JSON. Copies written earlier use these names, so they must not change.
+  private static final String KEY_RET = "ret";
+  private static final String KEY_MSG = "msg";
+  private static final String KEY_CARD = "bindBankCard";
+
+  // Keys of the nested card entry, shared by its writer and both of its readers.
+  private static final String KEY_CARD_TYPE = "type";
+  private static final String KEY_CARD_TEXT = "text";
+  private static final String KEY_CARD_URL = "URL";
+  private static final String KEY_CARD_UIN_RULES = "uinRules";
+
   public RealEventProtocol(DorraRioAppInterface appInterface)
   {
     super(appInterface);
@@ -32,17 +44,14 @@
 
   /**
    * Copies the four card fields into JSON; if a put throws, the exception is printed and the
-   * partly filled object is still returned.
+   * partly filled object is still returned. A null card ends the same way, as an empty object.
    */
   public JSONObject bindCardToJson(BindBankCard card)
   {
     JSONObject json = new JSONObject();
     try
     {
-      json.put("type", card.type);
-      json.put("text", card.text);
-      json.put("URL", card.URL);
-      json.put("uinRules", card.uinRules);
+      writeCard(json, card);
       return json;
     }
     catch (Exception e)
@@ -72,11 +81,55 @@
   public BindBankCard bindCardFromJson(JSONObject json)
   {
     BindBankCard card = new BindBankCard();
-    card.type = (short)json.optInt("type");
-    card.text = json.optString("text");
-    card.URL = json.optString("URL");
-    card.uinRules = json.optString("uinRules");
+    card.type = (short)json.optInt(KEY_CARD_TYPE);
+    card.text = json.optString(KEY_CARD_TEXT);
+    card.URL = json.optString(KEY_CARD_URL);
+    card.uinRules = json.optString(KEY_CARD_UIN_RULES);
     return card;
+  }
+
+  /**
+   * Writes the four card fields into json. A null text leaves its key out, because put drops null
+   * values; type is a primitive, so its key is always present.
+   */
+  private void writeCard(JSONObject json, BindBankCard card)
+    throws JSONException
+  {
+    json.put(KEY_CARD_TYPE, card.type);
+    json.put(KEY_CARD_TEXT, card.text);
+    json.put(KEY_CARD_URL, card.URL);
+    json.put(KEY_CARD_UIN_RULES, card.uinRules);
+  }
+
+  /**
+   * Restores the card entry of a response. An empty entry stands for a response without a card and
+   * gives null. Any other entry must hold a type that fits a short; absent texts become null.
+   */
+  private BindBankCard readCard(JSONObject json)
+    throws JSONException
+  {
+    if (json.length() == 0)
+      return null;
+    int type = json.getInt(KEY_CARD_TYPE);
+    if (type < Short.MIN_VALUE || type > Short.MAX_VALUE)
+      throw new JSONException("Card type out of range: " + type);
+    BindBankCard card = new BindBankCard();
+    card.type = (short)type;
+    card.text = readText(json, KEY_CARD_TEXT);
+    card.URL = readText(json, KEY_CARD_URL);
+    card.uinRules = readText(json, KEY_CARD_UIN_RULES);
+    return card;
+  }
+
+  /**
+   * Returns the text under key, or null when the key is absent or holds a JSON null.
+   */
+  private String readText(JSONObject json, String key)
+    throws JSONException
+  {
+    if (json.isNull(key))
+      return null;
+    return json.getString(key);
   }
 
   @Override
@@ -146,11 +199,11 @@
     throws JSONException
   {
     RspRealApplication rsp = new RspRealApplication();
-    // Unlike the bindCard reader, these getters throw JSONException when ret, msg or bindBankCard
-    // is missing.
-    rsp.ret = json.getInt("ret");
-    rsp.msg = json.getString("msg");
-    rsp.bindBankCard = bindCardFromJson(json.getJSONObject("bindBankCard"));
+    // ret and bindBankCard are always written, so a JSONException is thrown when either is missing.
+    // An absent msg only means that the reply carried no message.
+    rsp.ret = json.getInt(KEY_RET);
+    rsp.msg = readText(json, KEY_MSG);
+    rsp.bindBankCard = readCard(json.getJSONObject(KEY_CARD));
     return rsp;
   }
 
@@ -160,9 +213,13 @@
   {
     RspRealApplication rsp = (RspRealApplication)response;
     JSONObject json = new JSONObject();
-    json.put("ret", rsp.ret);
-    json.put("msg", rsp.msg);
-    json.put("bindBankCard", bindCardToJson(rsp.bindBankCard));
+    // Without a card the entry is still written but stays empty, which readCard turns back into null.
+    JSONObject card = new JSONObject();
+    if (rsp.bindBankCard != null)
+      writeCard(card, rsp.bindBankCard);
+    json.put(KEY_RET, rsp.ret);
+    json.put(KEY_MSG, rsp.msg);
+    json.put(KEY_CARD, card);
     return json;
   }
 }
